When someone flicks through the pelvic floor training tabs quickly, the delayed writes of the tab they have just left still go to the device. The old mode or its time setting can arrive in the middle of the new tab's start sequence, and the extra traffic lands very close to the writes that matter. Only the latest selection should go on to set its mode and time, including when it replaces the mode sent as the screen opens. An undisturbed selection must keep its present order, delays, commands and time values for all thirteen tabs.

Selecting a tab today causes three writes. sendCommand writes PDJKFCommand immediately and posts the mode command 100 ms later. The branch in onPageSelected then posts a setTime write of its own, 200 ms after the selection. The init method does the same thing by hand for the first tab, because the pager reports no selection for its initial page. For one selection on its own this works: the device gets entry, mode, then time.

The trouble starts with a second selection inside that 200 ms window. Both delayed runnables are anonymous and nothing keeps a reference to them, so the code has no means of withdrawing them. Each branch adds its own pair to the handler and the earlier pair runs regardless. The two sequences then interleave according to their due times.

Take tab 5 chosen at 0 ms and tab 6 chosen at 150 ms. Under the present lines the device is sent PDJKFCommand at 0, P6Command at 100, PDJKFCommand again at 150, setTime(35) at 200, SELFSETTING1 at 250 and setTime(25) at 350. The 35 belongs to P6, yet it arrives after the entry command for the custom mode and before that mode's own command. What I want is the same list without the write at 200.

A faster flick shows the other half of it. With tab 9 at 0 ms and tab 10 at 40 ms, the present order is entry at 0, entry at 40, P7Command at 100, P8Command at 140, setTime(20) at 200 and setTime(25) at 240. Two of those six writes serve a tab nobody is looking at any more. After the change only entry at 0, entry at 40, P8Command at 140 and setTime(25) at 240 remain.

If every write succeeds, the last mode and the last time still win, because the later selection's runnables are always due later. That makes the defect easy to miss. But Bluetooth writes can be refused while another is in progress, and stale writes 40 or 50 ms from the useful ones probably make that more likely. If the final setTime were refused, the device would probably be left with the previous tab's time. I don't want correctness to depend on every superfluous write being harmless.

The sequence therefore needs one owner. I replace sendCommand with startMode, which takes the mode command and the time value and is responsible for all three writes. Its first act is to drop whatever an earlier call still has waiting. Then it writes PDJKFCommand and schedules the other two. With cancellation and scheduling in one method, no branch can forget either.

For the cancelling I use a handler token. The handler can post a runnable with an object attached and later remove everything carrying that object, so startMode needs no record of individual runnables. The obvious shortcut, clearing the handler with a null token, is wrong here: the same handler is given to the disconnect dialog for the 1002 message, and a blanket clear could swallow it. A private object used only for mode writes leaves that message alone.

The alternative is to keep two Runnable fields and call removeCallbacks on each. That works too, but it means two mutable fields, reassigned on every selection, purely for cancellation. Another option is to wait for the pager to settle before sending anything, which would delay every ordinary selection and change the timing the device sees today. I prefer to leave the undisturbed case alone.

Posting with a token takes an absolute time, so startMode reads SystemClock.uptimeMillis() once, after the entry write, and schedules the mode at plus 100 and the time at plus 200. That is the clock postDelayed uses as well. Reading it once makes the gap between the two due times exactly 100 ms, where today the two delays are measured from slightly different moments. If the main thread is busy past both times, they still run in order, mode first.

The branches in onPageSelected shrink to one call each. I keep the position tests and pass the command constant and the number at the point of selection, rather than building a table up front. A table would be shorter, but it would read the command fields earlier than now, and I see no reason to take on a question about when those fields are read. The numbers carry over as they stand: 35 for position 5, 20 for positions 9 and 12, and 25 for the other ten. The comments explaining the exceptions stay beside them.

The opening P1 sequence has to go through startMode as well. Otherwise a tab tapped within 200 ms of the screen opening would still be followed by P1's leftovers. The home fragment opens this screen by its class, and an activity test builds it through the full setup; both still get entry, P1Command at 100 ms and setTime(25) at 200 ms. One small difference is that init passes 100 as writeCommand's second argument for the time write while the listener passes 200. The shared method passes 200. That argument probably has no effect on the write, but it is worth confirming.

Some edges remain as they are. Entry commands are written at once, so they cannot be withdrawn, and a quick double selection still sends two of them. A mode command that has already gone out at 100 ms is not undone either; the new selection's sequence simply follows it. Selecting the same tab twice in quick succession does not restart its sequence, because the pager reports no selection when the page is unchanged. I also leave writes pending when the screen closes, because cancelling them there could leave the device entered but without a mode, which is a separate decision.

The comments that describe the flow need to follow. The class comment speaks of sendCommand and a separate runnable, the note in init explains the offset between two independent posts, and the P1 branch explains why its delay starts at selection. All three would mislead once a single method owns the schedule. The debug log text in init stays untouched.

A test should drive the main looper's clock and record what is written while connected. One undisturbed selection per position pins down the command and time value for all thirteen. Position 5 followed by position 6 at 150 ms should show no setTime(35), and position 9 followed by position 10 at 40 ms should show neither P7Command nor setTime(20). A selection shortly after opening should suppress P1's remaining writes, and a 1002 message waiting on the handler should survive a new selection.

@@ -2,8 +2,9 @@
  * Lets the user pick a pelvic floor training mode from thirteen tabs and sends each choice to the
  * BLE device. init builds matching title and fragment lists, binds them to the ViewPager and
  * SlidingTabLayout, and registers a local receiver for the BLE disconnect action. Each selection
- * goes through sendCommand, which writes PDJKFCommand at once and the mode command 100 ms later,
- * while a separate runnable writes a setTime command 200 ms after selection, so the device gets
+ * goes through startMode, which writes PDJKFCommand at once, the mode command 100 ms later and a
+ * setTime command 200 ms after selection, and first drops the delayed writes an earlier selection
+ * still has waiting. For the selection that stands, the device gets
  * entry, mode, then time. On disconnect a dialog is given handler and the code 1002, which
  * handleMessage maps to ActivityCollectorUtils.finishAll2.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
@@ -132,6 +134,11 @@
      */
     private static final int BLUETOOTH_DISCONNECT_CLOSE_MACHIE = 1002;
     /**
+     * Marks the delayed mode and time writes on handler, so startMode can drop them without
+     * touching the disconnect dialog's message.
+     */
+    private final Object modeToken = new Object();
+    /**
      * Built on the main thread during activity construction, so the no-argument constructor binds
      * it to the main looper; every delayed command write and the dialog message run there one at a
      * time, in time order.
@@ -166,14 +173,8 @@
     @Override
     protected void init() {
         // Tab 0 is shown first and ViewPager does not fire onPageSelected for the initial page, so
-        // P1 is sent here; setTime(25) at 200 ms lands after sendCommand's P1 write at 100 ms.
-        sendCommand(Command.PDJKF.P1Command);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                writeCommand(Command.PDJKF.setTime(25), 100);
-            }
-        },200);
+        // P1 is started here; a tab picked right after opening replaces what is still waiting.
+        startMode(Command.PDJKF.P1Command, 25);
 
         Log.d("hhhh", "sendCommand: ");
         initReceiver();
@@ -236,123 +237,39 @@
             public void onPageSelected(int position) {
                 LogUtils.e("position" + position);
                 if (position == 0) {//P1
-                    sendCommand(Command.PDJKF.P1Command);
-                    // This 200 ms delay starts at selection, not after sendCommand's 100 ms post,
-                    // so the time write comes 100 ms after the mode command.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            writeCommand(Command.PDJKF.setTime(25), 200);
-                        }
-                    }, 200);
+                    startMode(Command.PDJKF.P1Command, 25);
                 } else if (position == 1)//P2
                 {
-                    sendCommand(Command.PDJKF.P2Command);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            writeCommand(Command.PDJKF.setTime(25), 200);
-                        }
-                    }, 200);
+                    startMode(Command.PDJKF.P2Command, 25);
                 } else if (position == 2)//p3
                 {
-                    sendCommand(Command.PDJKF.P3Command);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            writeCommand(Command.PDJKF.setTime(25), 200);
-                        }
-                    }, 200);
+                    startMode(Command.PDJKF.P3Command, 25);
                 } else if (position == 3)//p4
                 {
-                    sendCommand(Command.PDJKF.P4Command);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            writeCommand(Command.PDJKF.setTime(25), 200);
-                        }
-                    }, 200);
+                    startMode(Command.PDJKF.P4Command, 25);
                 } else if (position == 4)//P5
                 {
-                    sendCommand(Command.PDJKF.P5Command);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            writeCommand(Command.PDJKF.setTime(25), 200);
-                        }
-                    }, 200);
+                    startMode(Command.PDJKF.P5Command, 25);
                 } else if (position == 5)//p6
                 {
-                    sendCommand(Command.PDJKF.P6Command);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // P6 is the only mode that sets 35.
-                            writeCommand(Command.PDJKF.setTime(35), 200);
-                        }
-                    }, 200);
+                    // P6 is the only mode that sets 35.
+                    startMode(Command.PDJKF.P6Command, 35);
                 } else if (position == 6)//自定义1
                 {
-                    sendCommand(Command.PDJKF.SELFSETTING1);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            writeCommand(Command.PDJKF.setTime(25), 200);
-                        }
-                    }, 200);
+                    startMode(Command.PDJKF.SELFSETTING1, 25);
                 } else if (position == 7) {//自定义2
-                    sendCommand(Command.PDJKF.SELFSETTING2);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            writeCommand(Command.PDJKF.setTime(25), 200);
-                        }
-                    }, 200);
+                    startMode(Command.PDJKF.SELFSETTING2, 25);
                 } else if (position == 8) {//自定义3
-                    sendCommand(Command.PDJKF.SELFSETTING3);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            writeCommand(Command.PDJKF.setTime(25), 200);
-                        }
-                    }, 200);
+                    startMode(Command.PDJKF.SELFSETTING3, 25);
                 } else if (position == 9) {
-                    sendCommand(Command.PDJKF.P7Command);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // P7 and P10 are the modes that set 20.
-                            writeCommand(Command.PDJKF.setTime(20), 200);
-                        }
-                    }, 200);
-
+                    // P7 and P10 are the modes that set 20.
+                    startMode(Command.PDJKF.P7Command, 20);
                 } else if (position == 10) {
-                    sendCommand(Command.PDJKF.P8Command);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            writeCommand(Command.PDJKF.setTime(25), 200);
-                        }
-                    }, 200);
-
+                    startMode(Command.PDJKF.P8Command, 25);
                 } else if (position == 11) {
-                    sendCommand(Command.PDJKF.P9Command);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            writeCommand(Command.PDJKF.setTime(25), 200);
-                        }
-                    }, 200);
-
+                    startMode(Command.PDJKF.P9Command, 25);
                 } else if (position == 12) {
-                    sendCommand(Command.PDJKF.P10Command);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            writeCommand(Command.PDJKF.setTime(20), 200);
-                        }
-                    }, 200);
-
+                    startMode(Command.PDJKF.P10Command, 20);
                 }
             }
 
@@ -430,20 +347,28 @@
     }
 
     /**
-     * Each mode switch is two writes: PDJKFCommand at once, then the given command 100 ms later on
-     * handler. command is final so the runnable can capture it.
-     */
-    private void sendCommand(final byte[] command) {
+     * Each mode switch is three writes: PDJKFCommand at once, the given command 100 ms later and
+     * setTime(time) 200 ms later, both on handler. Delayed writes of an earlier call that have not
+     * run yet are dropped first, so only the latest mode goes on to set itself and its time.
+     */
+    private void startMode(final byte[] command, final int time) {
+        handler.removeCallbacksAndMessages(modeToken);
         writeCommand(Command.PDJKF.PDJKFCommand, 100);
 
-        handler.postDelayed(new Runnable() {
+        // Both delays count from here, so the time write is due 100 ms after the mode command.
+        long start = SystemClock.uptimeMillis();
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
-
                 writeCommand(command, 50);
-
-            }
-        }, 100);
+            }
+        }, modeToken, start + 100);
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                writeCommand(Command.PDJKF.setTime(time), 200);
+            }
+        }, modeToken, start + 200);
     }
 
     /**
